If the user leaves the set-new-password screen while the request is still in flight, the screen closes at once and reports RESULT_CANCELED. The server may still accept the new password a moment later, so the caller believes nothing changed when it did. The late reply then lands on a screen that is already closing: a success tries to set a result and finish again, and an error tries to show a message on a dead window. Leaving should wait until the pending request is answered, and a reply that arrives after the screen is gone should be dropped quietly.

Today the only guard around the request is the submit button. `onSubmit` disables it before validating, turns it back on for each validation failure, and then sends the two password fields. Disabling the button stops a second submit, but it does nothing about the other way out of the screen. The top back button and the system back key both go through `onBackPressed`. That method unconditionally calls `setResult(Activity.RESULT_CANCELED, null)` and then `super.onBackPressed()`, even while a request is pending.

Take one concrete case. The user types the same password twice, taps submit, and presses back before the reply arrives. The activity finishes with RESULT_CANCELED, and the code that started it for a result gets that cancel. Then the server answers with success and `privaVioSuccess` runs. It calls `setResult(Activity.RESULT_OK, null)` and `finish()` on an activity that has already finished. The result was handed over when the activity first finished, so that late RESULT_OK most likely goes nowhere. The net effect is that the password has changed on the server while the caller was told the user backed out.

The mirror case is a server error after back. `privaVioErr` re-enables a button nobody can see and calls `alert(msg)` on a finishing activity. If `alert` shows a dialog, as it probably does, that risks a bad-token crash once the window is gone. The same thing can happen when the activity is destroyed by a configuration change while the request is out. Those callbacks hold a reference to the old instance, and nothing tells them it is dead.

The root cause is that the screen has no notion of "a request is outstanding" apart from the button's enabled state. The callbacks also never ask whether the screen they belong to is still alive. So I want two pieces of state: a `submitting` flag and a `destroyed` flag.

`submitting` becomes true right before `CommonUtil.request` is called. That point comes after validation, so the validation branches that re-enable the button never touch it. Both callbacks clear the flag as their very first statement, before any other check. That way the flag can never stay stuck, even when the rest of the callback is skipped.

`onBackPressed` checks `submitting`. If it is true, the method shows a short wait message through the existing `alert` and returns without setting a result or finishing. If it is false, behaviour is exactly as before: RESULT_CANCELED, then the normal back handling. The top back button routes through `onBackPressed`, so both exits get the same treatment without touching `onClick`.

`destroyed` is set in an `onDestroy` override before calling `super.onDestroy()`. Both callbacks return early when `destroyed` or `SetNewPwd.this.isFinishing()` is true. Checking `isFinishing()` alone is not enough, because it is false when the activity is torn down for a configuration change. I use my own flag instead of `isDestroyed()`, which needs API 17, and this code probably targets older devices. I write the call as `SetNewPwd.this.isFinishing()` to match the existing `SetNewPwd.this.alert(msg)` style inside the anonymous handler.

I considered the alternative the code seems to invite: keep letting the user leave and cancel the request through `TAG`, which is already passed to `CommonUtil.request` and is probably meant for cancelling by tag. But I do not know the cancellation API of that helper, and I am not going to invent one. Cancelling on the client also would not undo a password change the server has already applied. The user asked for a new password and the server is the authority, so waiting for its answer is the honest choice.

There are a few edge cases. If the request layer never calls back, the user cannot leave through back, though home still works. This is probably bounded by a timeout in the HTTP helper that ends in `privaVioErr`, which clears the flag. After a rotation, the new instance starts with `submitting` false and an enabled button, so it behaves like a fresh screen. The old instance's reply is dropped rather than alerting on a dead window. That reply is still lost to the caller, but it no longer crashes, and handing it across instances is a separate problem. On a validation failure `submitting` never goes true, so back still cancels immediately, as it does today. `onDestroy` is overridden on the assumption that `BaseAct` does not make it final, which it probably does not, and `super.onDestroy()` is still called.

The wait message is a new user-visible string in the same language as the existing alerts. Apart from that, callers see no new API. `ResetPwd` still starts the screen for a result and still receives RESULT_OK on success and RESULT_CANCELED on a plain back press. The only observable difference is that the cancel can no longer arrive for a request that later succeeds. The header comment and the comment in `onBackPressed` both say back always reports RESULT_CANCELED, so both need rewording. The comment above the request gets a sentence about the pending flag and dropped replies.

A test should pin down the following. With a request pending, pressing back leaves the activity running and does not set RESULT_CANCELED. When the success reply then arrives, the activity finishes with RESULT_OK. With no request pending, back still finishes with RESULT_CANCELED. A success or error reply delivered after `onDestroy` must neither finish nor alert, and must leave `submitting` false.

@@ -2,7 +2,9 @@
  * Collects a new password twice and sends both entries to the server's password endpoint. The
  * result code tells the calling activity the outcome: RESULT_OK when the server accepts,
  * RESULT_CANCELED when the user backs out. The submit button stays disabled while a request is
- * pending, and every validation or server failure enables it again.
+ * pending, and every validation or server failure enables it again. Backing out is refused while
+ * a request is pending, so the caller never hears RESULT_CANCELED for a password the server then
+ * changes, and a reply that arrives after the screen is gone is ignored.
  */
 package com.privavio.yijiuaixin.ui;
 
@@ -27,6 +29,14 @@
     private EditText pwd, pwdConfirm;
 
     private Button submitBtn;
+
+    // True from the moment the request is sent until either callback runs; back presses are
+    // refused meanwhile.
+    private boolean submitting;
+
+    // Set in onDestroy so a late reply does not alert on, or finish, a screen that is already gone
+    // (for example after a configuration change).
+    private boolean destroyed;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +83,24 @@
             param.put("password2", pwdConfirm.getText().toString());
 
             // On an error the button is enabled again and the server's message is shown, so the
-            // user can edit and resubmit.
+            // user can edit and resubmit. Either reply clears the pending flag first; if this
+            // screen has been destroyed or is finishing meanwhile, the reply is dropped.
+            submitting = true;
             CommonUtil.request(this, "/app/1/findPasswordByPhone2", param, TAG, new PrivaVioResponseHandler<BaseResponseModel>(BaseResponseModel.class) {
                 @Override public void privaVioErr(int errCode, String msg) {
+                    submitting = false;
+                    if (destroyed || SetNewPwd.this.isFinishing()) {
+                        return;
+                    }
                     submitBtn.setEnabled(true);
                     SetNewPwd.this.alert(msg);
                 }
 
                 @Override public void privaVioSuccess(String response) {
+                    submitting = false;
+                    if (destroyed || SetNewPwd.this.isFinishing()) {
+                        return;
+                    }
                     // RESULT_OK with no data intent tells the caller the password was set, then
                     // the screen closes.
                     setResult(Activity.RESULT_OK, null);
@@ -91,8 +111,20 @@
     }
 
     @Override public void onBackPressed() {
-        // The top back button calls this too, so both ways of leaving report RESULT_CANCELED.
+        // The top back button calls this too, so both ways of leaving are held back while a
+        // request is pending: the server may still accept the new password, and the caller must
+        // not be told RESULT_CANCELED for it.
+        if (submitting) {
+            alert("正在提交，请稍候");
+            return;
+        }
+        // Otherwise both ways of leaving report RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED, null);
         super.onBackPressed();
     }
+
+    @Override protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
